The gadget menu has 18 slots but only fills the first ten, so the bottom row looks half empty and unfinished. Unused slots should show a neutral placeholder that plainly belongs to no gadget, so the menu looks complete and its edges are clear.

openMenu creates an 18-slot inventory and puts the ten gadget items into slots 0 to 9. The comment beside createInventory says slots 10 to 17 stay empty. Empty slots show the player's own background, so the second row looks like missing content rather than a finished layout. It is also hard to tell whether more gadgets are meant to be there.

The fix belongs here because this method already owns the layout. After the last setItem call and before openInventory, I build one placeholder item: a gray stained glass pane whose display name is a gray-coloured space, so hovering shows almost nothing. I then walk every slot up to menu.getSize() and put the placeholder only where getItem returns null. I could have hard-coded a loop from 10 to 17. Checking for null is safer: if a gadget is later added at slot 10 or moved, the filler will not overwrite it and nothing needs renumbering. The material name matches the modern names the file already uses, such as FIREWORK_ROCKET and COW_SPAWN_EGG.

The gadget listeners probably match on the exact pair of material and green-prefixed localized name. The placeholder uses a glass pane, which no gadget uses, and a gray name, so it cannot trigger any gadget. One thing still needs checking: whether PigGadget's click handler cancels every click inside this menu, probably by matching the title. If it only cancels clicks on gadget items, players could take panes out, and that handler would need a look. Each setItem stores its own copy of the stack, so reusing one filler ItemStack for several slots is fine. The comment beside createInventory has to change, because slots 10 to 17 no longer stay empty.

Today, opening the menu leaves getItem(10) through getItem(17) null. Afterwards each of those slots holds a GRAY_STAINED_GLASS_PANE, while slots 0 to 9 hold exactly the items they do now (firework at 0, colour gun at 9). A test should check that no slot is null, that slot 0 is still FIREWORK_ROCKET and slot 9 is still DIAMOND_HORSE_ARMOR, and that slot 17 holds the pane.

@@ -23,7 +23,7 @@
     public static Player player;
     public static void openMenu(Player player){
         // A null holder gives a plain inventory, and the size must be a multiple of 9. With 18,
-        // the slots run from 0 to 17, and slots 10 to 17 stay empty.
+        // the slots run from 0 to 17; any slot not taken by a gadget gets a glass pane filler.
         menu = Bukkit.createInventory(null,18, PigGadget.getInstance().locale(player,"menutitle"));
 
         ItemStack enderpearl = new ItemStack(Material.ENDER_PEARL);
@@ -94,6 +94,17 @@
         menu.setItem(8,boost);
         menu.setItem(9,colorgun);
 
+        // Gray pane with a blank gray name; no gadget uses this material, so listeners ignore it.
+        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta fillermeta = filler.getItemMeta();
+        fillermeta.setDisplayName(ChatColor.GRAY + " ");
+        filler.setItemMeta(fillermeta);
+        for (int slot = 0; slot < menu.getSize(); slot++){
+            if (menu.getItem(slot) == null){
+                menu.setItem(slot,filler);
+            }
+        }
+
 
         player.openInventory(menu);
     }
